BackupDbInfo stores several yes/no settings of a backed-up database as raw ints: length-in-char, new hash, redo-log encryption. It also records whether an external cipher or hash is used only through a name that may be missing. Every caller has to know that exactly 1 means "on" and that an absent name means "none". The display code repeats `== 1` and empty-name checks for each setting. The holder should answer these yes/no questions itself, matching the way callers read the values today, while the raw getters keep returning exactly what was stored.

Today the class is a plain holder. The header comment says so: it has no logic or checks, and each getter returns what its setter last stored, or the Java default. The comment over the int fields explains why settings like lengthInChar and useNewHash are ints rather than booleans. Any number a caller stores comes back unchanged, and callers compare numeric values. The same applies to rlog_encrypt, which sits further down with the underscore-named external cipher and hash fields.

The problem is that the meaning of those numbers is not written down anywhere in the holder. The property dialog reads them as `getLengthInChar()==1?strY:strN`, `getUseNewHash()==1?strY:strN` and `getRlog_encrypt()==1?strY:strN`. For the external cipher and hash it checks whether the name is empty before deciding what to show. So the rule "1 is yes, everything else is no" and the rule "an empty name means no external algorithm" live only in caller code. Any second consumer of a BackupDbInfo has to rediscover them, and could easily write `!= 0` instead of `== 1` and disagree with the dialog about a stored value of 2.

I want the holder to answer those questions directly. I plan read-only predicates: isLengthInCharEnabled, isUseNewHashEnabled, isRlogEncrypted, hasExternalCipher and hasExternalHash. The three flag predicates compare against a single private constant, FLAG_ON, set to 1, so "yes" is spelled in one place. The raw getters and setters stay exactly as they are. The underscore accessors keep their spellings, and every caller line compiles and gets what it gets today.

I considered turning the int fields into booleans, or making the setters normalise values. Both would break the contract the field comment describes: what a caller stores is returned unchanged. They might also hide values the backup actually carries. The dialog also keeps calling the int getters, so changing their types is not an option. Predicates next to the raw accessors add interpretation without taking any information away.

The comparison is deliberately `== FLAG_ON`, not `!= 0`, because that is what the dialog does today. Take a stored lengthInChar of 1. Today getLengthInChar() returns 1 and the dialog shows strY. After the change getLengthInChar() still returns 1 and isLengthInCharEnabled() returns true. For a stored value of 2, getLengthInChar() returns 2 and the dialog shows strN. isLengthInCharEnabled() returns false, which agrees with the dialog. A `!= 0` test would have said true and contradicted the screen. For an object whose setter was never called, the field is 0 and the predicate is false. That matches the dialog's strN for the default.

I leave racNode and pageCheck out. racNode is shown as a raw number rather than a yes/no, so it does not look like a flag. pageCheck is tested against 0, probably with more than two meaningful values, so reading it as a boolean would be a guess. The field comment covers those fields together with the flags, so I reword it. It should still say that every one of them comes back unchanged from its getter, and then name which ones also have a yes/no reading. Otherwise it would imply that all of them have one.

For the external cipher and hash, the predicates look at the names, not the ids. The dialog decides on the name. external_cipher_id and external_hash_id are longs whose default is 0, so nothing in the holder distinguishes "never set" from a real id of 0. hasExternalCipher returns true when external_cipher_name is non-null and has at least one character. A null name gives false, and so does "". A name of a single space has length 1 and gives true. The dialog uses StringUtil.isEmpty, which I expect treats " " the same way, but whether it trims still has to be checked. I use a plain null-and-length test because the class already relies on nothing beyond java.lang, and I do not want a new dependency in a model class for this.

rlog_encrypt gets the same treatment as the other flags. isRlogEncrypted returns rlog_encrypt == FLAG_ON. I place it right after setRlog_encrypt so the interpretation sits next to the raw accessors. The comment above getRlog_encrypt explains that the setter assigns without this. because of differing parameter names. It stays true, because I do not touch those setters. The new predicate refers to the field directly, which needs no this. either.

The header comment has to change, since "It has no logic or checks" would become false. I reword it to say that the setters still do no checks and that each getter still returns exactly what was stored. I add that a few is/has methods read the int-coded flags and the external names as yes/no answers without changing any value. The part about Java defaults stays.

Placement is six spots in the file. The header comment comes first. The field area gets the constant, placed before the existing field comment so that comment stays attached to racNode, and the reworded comment itself. The lengthInChar and useNewHash predicates come next; they sit close enough to share one region, each after its own setter. Then the rlog predicate after its setter, and the cipher and hash predicates after their name setters. Grouping each predicate with its raw accessor keeps the file readable, which matters because it is otherwise sorted loosely by field.

One side effect is worth thinking through. isLengthInCharEnabled, isUseNewHashEnabled and isRlogEncrypted follow the JavaBeans naming pattern for boolean read-only properties. Any bean-introspecting mapper would therefore see three new properties: lengthInCharEnabled, useNewHashEnabled and rlogEncrypted. The object is probably built by hand through setters in the restore service and read by the dialog, not serialised. Still, whether any bean-based copy or serialisation touches it has to be checked. hasExternalCipher and hasExternalHash are not bean accessors and have no such effect. Nothing about stored formats or server protocols changes, because no field, setter or getter changes.

The constant is private. Callers are meant to ask the predicates, not compare against a number themselves, and exposing it would just move the magic 1 into a named magic 1 at every call site. If the dialog is later switched to the predicates, its output must stay identical. That is why the predicates mirror its current tests exactly rather than "improving" them.

A test should pin down the boundaries. A fresh object gives false for all five predicates. Setting 1 on each of lengthInChar, useNewHash and rlog_encrypt gives true. Setting 0, 2 and -1 gives false, while the plain getters still return 0, 2 and -1. For the names, null and "" give false and "x" gives true; a whitespace-only name is a case to fix in the test so its behaviour is deliberate. Finally, a test should check that setting an external cipher id with no name still gives false, to document that the id alone does not count.

@@ -1,9 +1,10 @@
 /*
  * A plain mutable holder for the properties of a database as described by a backup: system path,
  * three magic numbers, page, extent and log page sizes, charset, data and system versions, several
- * flags, redo-log encryption and external cipher and hash identifiers, and a mode value. It has no
- * logic or checks. Each getter returns exactly what its setter last stored, or the Java default
- * (0, false or null) if the setter was never called.
+ * flags, redo-log encryption and external cipher and hash identifiers, and a mode value. Setters do
+ * no checks. Each getter returns exactly what its setter last stored, or the Java default
+ * (0, false or null) if the setter was never called. A few is/has methods read the int-coded flags
+ * and the external cipher and hash names as yes/no answers, without changing any stored value.
  */
 package com.norrolix.console.model;
 
@@ -12,9 +13,18 @@
 	private long dbMagic;
 	private long permanentMagic;
 	private long srcDbMagic;
+
+	/**
+	 * The stored value that the int-coded yes/no settings use for "yes". Any other number,
+	 * including the default 0, reads as "no" in the is methods below.
+	 */
+	private static final int FLAG_ON = 1;
+
 	/**
 	 * These settings are kept as int, not boolean, so any number a caller stores is returned
-	 * unchanged, and callers compare numeric values.
+	 * unchanged by its getter. lengthInChar and useNewHash (like rlog_encrypt below) also have a
+	 * yes/no reading that is true only when the stored value equals FLAG_ON; racNode and pageCheck
+	 * have none and are compared numerically by callers.
 	 */
 	private int racNode;
 	private int pageCheck;
@@ -103,6 +113,15 @@
 		this.lengthInChar = lengthInChar;
 	}
 
+	/**
+	 * Tells whether the lengthInChar setting is switched on, that is whether the stored value
+	 * equals FLAG_ON. Any other number, including the default 0, gives false; getLengthInChar()
+	 * still returns the raw value.
+	 */
+	public boolean isLengthInCharEnabled() {
+		return lengthInChar == FLAG_ON;
+	}
+
 	public int getUseNewHash() {
 		return useNewHash;
 	}
@@ -111,6 +130,15 @@
 		this.useNewHash = useNewHash;
 	}
 
+	/**
+	 * Tells whether the useNewHash setting is switched on, that is whether the stored value equals
+	 * FLAG_ON. Any other number, including the default 0, gives false; getUseNewHash() still
+	 * returns the raw value.
+	 */
+	public boolean isUseNewHashEnabled() {
+		return useNewHash == FLAG_ON;
+	}
+
 	public int getCharset() {
 		return charset;
 	}
@@ -196,6 +224,15 @@
 		rlog_encrypt = rlogEncrypt;
 	}
 
+	/**
+	 * Tells whether redo-log encryption is switched on, that is whether the stored rlog_encrypt
+	 * value equals FLAG_ON. Any other number, including the default 0, gives false;
+	 * getRlog_encrypt() still returns the raw value.
+	 */
+	public boolean isRlogEncrypted() {
+		return rlog_encrypt == FLAG_ON;
+	}
+
 	public long getExternal_cipher_id() {
 		return external_cipher_id;
 	}
@@ -212,6 +249,15 @@
 		external_cipher_name = externalCipherName;
 	}
 
+	/**
+	 * Tells whether an external cipher is recorded, that is whether the external cipher name is
+	 * non-null and not empty. The id alone does not count, since its default 0 cannot be told apart
+	 * from a stored 0.
+	 */
+	public boolean hasExternalCipher() {
+		return external_cipher_name != null && external_cipher_name.length() > 0;
+	}
+
 	public long getExternal_hash_id() {
 		return external_hash_id;
 	}
@@ -228,6 +274,15 @@
 		external_hash_name = externalHashName;
 	}
 
+	/**
+	 * Tells whether an external hash is recorded, that is whether the external hash name is
+	 * non-null and not empty. The id alone does not count, since its default 0 cannot be told apart
+	 * from a stored 0.
+	 */
+	public boolean hasExternalHash() {
+		return external_hash_name != null && external_hash_name.length() > 0;
+	}
+
 	public void setBlandPadMode(int blandPadMode) {
 		this.blandPadMode = blandPadMode;
 	}
